The trailer carousel already loads a blurred copy of every banner, but nothing ever shows it, and the row looks the same whichever trailer is centred. The row's background should show the blurred banner of the trailer currently snapped into place. It should appear as soon as that bitmap finishes loading and follow the user as they swipe, so the row visibly matches the trailer in focus.

Today bind fills `bitmaps` with one null per owner and starts a Glide load per banner. The loads use the blur options, and each `onResourceReady` only stores the result at its index k. Nothing reads that list afterwards. The scroll listener added on the first bind is empty: `onScrollStateChanged` just calls super. So the carousel never learns which banner the `PagerSnapHelper` has settled on, and the blurred bitmaps only take up memory. The holder already has a `curItem` field initialised to 0, which is the natural place to record the snapped position.

I want two triggers to feed one small private routine that sets the item view's background. The routine builds a `BitmapDrawable` from `bitmaps.get(curItem)` using the item view's resources. The first trigger is the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, I ask `helper.findSnapView` for the settled view and turn it into an adapter position with `getChildAdapterPosition`. If that position is valid and differs from `curItem`, I store it and refresh the background. `helper` is assigned in the block right after the listener is added, but the callback only runs during a later scroll, so it is set by then. The second trigger is the Glide callback. The bitmap for the current item often arrives after bind returns, so `onResourceReady` refreshes the background when k equals `curItem`. Without this, the first banner would never show until the user scrolls. I considered reacting in `onScrolled` instead, but that fires on every pixel and would swap backgrounds mid-swipe, while the snap helper only settles at idle. I also considered using the tag stored on each banner view, but `getChildAdapterPosition` is the documented way to get a position.

The routine does nothing when `bitmaps` is null, when `curItem` is outside the list, or when the entry is still null. This leaves whatever background is showing until the bitmap exists. One consequence: after a rebind with a shorter list, a `curItem` beyond the new size keeps the previous background until the user scrolls again. I accept that rather than clearing the background, because clearing would also drop any background the layout sets. Nothing outside the holder changes. The click intent, the follow handler and the decoration are untouched. The one new import is `BitmapDrawable`.

Example: a first bind with three owners. Today, when the bitmap for index 0 arrives, it goes into `bitmaps` and the row looks unchanged. With the new lines, k is 0 and `curItem` is 0, so the row background becomes the blurred banner 0. If the user then swipes to the third banner and the scroll idles, nothing happens today. Now `curItem` becomes 2 and the background switches to banner 2's blur. If that load has not finished, the switch happens when its callback arrives.

A test should check three things. The background is unchanged when `curItem`'s bitmap is missing. It updates on the late callback for index `curItem` only. An idle scroll onto the same position does not redraw it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,10 @@
                     // k is the loop index captured as final, keeping each bitmap aligned with its
                     // owner's position.
                     bitmaps.set(k, resource);
+                    // The current banner's bitmap may arrive after bind; show it as soon as it does.
+                    if (k == curItem) {
+                        applyCurrentBackground();
+                    }
                 }
 
                 @Override
@@ -151,7 +156,18 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                     super.onScrollStateChanged(recyclerView, newState);
-
+                    // Once the carousel settles, the snapped banner becomes the current item and
+                    // its blurred bitmap becomes the row background.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        View snapView = helper.findSnapView(recyclerView.getLayoutManager());
+                        if (snapView != null) {
+                            int pos = recyclerView.getChildAdapterPosition(snapView);
+                            if (pos != RecyclerView.NO_POSITION && pos != curItem) {
+                                curItem = pos;
+                                applyCurrentBackground();
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -184,6 +200,21 @@
             });
         }
         this.title.setText(title);
+    }
+
+    /**
+     * Shows the blurred bitmap of the banner at curItem as the row background. Nothing changes
+     * while that bitmap is still loading or curItem is outside the current list.
+     */
+    private void applyCurrentBackground() {
+        if (bitmaps == null || curItem < 0 || curItem >= bitmaps.size()) {
+            return;
+        }
+        Bitmap bitmap = bitmaps.get(curItem);
+        if (bitmap == null) {
+            return;
+        }
+        itemView.setBackground(new BitmapDrawable(itemView.getResources(), bitmap));
     }
 
     public class TrailersAdapter extends RecyclerView.Adapter<TrailerHolder> {
